Opening or closing the POI sheet on the publish-status screen, or a change to its loading flag or result list, makes the entire form recompose, although none of that state appears in the form. Toggling the emoji panel has the same cost. The extra work falls in the frames where the sheet or the panel starts to animate.

Changes to the POI sheet's state should recompose only the sheet, and toggling the emoji panel should not recompose the rest of the form. What the screen shows, the panel animation, and the select and dismiss behaviour must stay the same.

Compose records a state read against the nearest restartable composable that encloses it. In this class that is `invoke` for both kinds of state I care about. `isExpanded.value` is read directly in its body just before the POI sheet is drawn, together with the sheet's loading flag and POI list. `isShowExpand.value` is read as the `visible` argument of `AnimatedVisibility`. `Column` is an inline composable, so a read inside its content lambda still belongs to `invoke` and not to some smaller scope.

The consequence is easy to trace with `isExpanded`. When it goes from false to true, the present code invalidates `invoke`, so the whole form body runs again just so that `PoiSelectionSheet` can receive true. If `isLoading` then turns true, `comments` receives a list and `isLoading` returns to false, those are three more state changes that each invalidate the same large scope, although changes landing in one frame share a single pass. With the reads moved into `PoiSheet`, the same sequence invalidates only `PoiSheet`, and `PoiSelectionSheet` still gets the same values.

The emoji panel follows the same pattern. Today, flipping `isShowExpand` from false to true reruns `invoke` in order to pass one Boolean to `AnimatedVisibility`. If I pass the state holder itself to `EmojiPanel` and read `.value` there, the flip invalidates `EmojiPanel` and the form body is left alone. The important detail is that the call site hands over `isShowExpand` and not `isShowExpand.value`; passing the Boolean would put the read straight back into `invoke`.

I considered `derivedStateOf`, but it does not help here. It pays off when a source changes more often than the result computed from it, whereas here every change of the flag is a real change of the value being used. The problem is where the read happens, so a smaller function around the read is the direct answer. Both functions can be private members, since they use the view model and the state holders that the class already has, and the constructor and the signature of `invoke` do not change.

`AnimatedVisibility` needs some care. It currently sits inside a `Column`, where the `ColumnScope` overload is chosen. Declaring `EmojiPanel` as an extension on `ColumnScope` keeps that receiver, so the same overload applies, and the explicit `enter` and `exit` transitions go with it unchanged. This requires an import for `ColumnScope`. I also put the Material 3 opt-in on both functions, because the composables they call probably need it and were covered by the one on `invoke` until now.

The select callback is the other piece of the sheet's cost. `publishLambda` is written as a plain lambda, so unless the compiler memoizes it, each run creates a new instance and gives `PoiSelectionSheet` a changed parameter even when its data is the same. I wrap it in `remember`, as `onDismiss` already does, but with `viewModel` and `isExpanded` as keys. Today the lambda always uses the current objects, and the keys preserve that if either one is ever replaced. The order inside it stays the same: `selectPoi` runs first, then `isExpanded` becomes false.

This does not make every recomposition small. Anything that still invalidates `invoke` reaches the calls to `EmojiPanel` and `PoiSheet` again, and whether they are skipped at that point depends on the skipping mode of the Compose compiler. The gain I can rely on is the other direction: sheet and panel state no longer invalidate the form. The doc comment on `invoke` should say so, because a later read of one of these flags in the form body would quietly undo it.

A UI test should check that the sheet opens when `isExpanded` becomes true, that picking an item calls `selectPoi` with that item and closes the sheet, and that dismissing closes it without a selection. The emoji panel should still open and close through its button. For the performance side, a recomposition count on the form body should stay constant while `isExpanded`, `isLoading` and `comments` change and while the panel is toggled.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -86,7 +87,9 @@
 
     /**
      * paddingValues is applied to the outer column before the background and scroll, so the padded
-     * margin stays outside the scrolling area.
+     * margin stays outside the scrolling area. The emoji panel's open flag and the POI sheet's
+     * state are read in EmojiPanel and PoiSheet, not here, so changing them does not recompose
+     * the form.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -191,12 +194,7 @@
                     )
                 }
                 // 表情展开
-                AnimatedVisibility(
-                    visible = isShowExpand.value,
-                    enter = expandVertically() + fadeIn(),
-                    exit = shrinkVertically() + fadeOut(),
-                    content = { AnimatedColumnContent(viewModel, uiState) }
-                )
+                EmojiPanel(isShowExpand)
 
             }
 
@@ -293,6 +291,31 @@
         }
 
         // 定位选point
+        PoiSheet()
+    }
+
+    /**
+     * The emoji panel under the text field. It takes the state holder rather than its value, so
+     * that toggling the panel recomposes this function and not the whole form.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun ColumnScope.EmojiPanel(isShowExpand: State<Boolean>) {
+        AnimatedVisibility(
+            visible = isShowExpand.value,
+            enter = expandVertically() + fadeIn(),
+            exit = shrinkVertically() + fadeOut(),
+            content = { AnimatedColumnContent(viewModel, uiState) }
+        )
+    }
+
+    /**
+     * The POI sheet with its own state reads, so that opening it, loading and new results
+     * recompose this function and not the whole form.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun PoiSheet() {
         val isExpandedValue = isExpanded.value
         // The sheet's inputs are read here, so a change to isExpanded, isLoading or comments
         // recomposes this part.
@@ -300,7 +323,13 @@
         val commentList = comments.value
         // Picking a POI first passes it to selectPoi and then sets isExpanded to false, closing
         // the sheet.
-        val publishLambda = { item: PoiSelectionItem -> viewModel.selectPoi(item); isExpanded.value = false }
+        // Remembered, so the sheet gets the same callback until viewModel or isExpanded is replaced.
+        val publishLambda = remember(viewModel, isExpanded) {
+            { item: PoiSelectionItem ->
+                viewModel.selectPoi(item)
+                isExpanded.value = false
+            }
+        }
         // This uses the same remember-once pattern as the emoji toggle. The dismiss callback stays
         // stable across recompositions.
         val onDismiss = remember { { isExpanded.value = false } }
